A subnet lookup is identified by its IPspace and subnet name together, yet the request only accepts the two names one at a time, so it is easy to set or change one and forget the other. There is also no way to ask whether two requests look up the same subnet, because equality takes the wanted-fields template into account too. Callers should be able to give both names in one step, when creating a request or later in a chain, and to compare the target subnet alone. Existing ways of building and comparing requests must keep working unchanged.

The request carries three inputs, but they are not of one kind. The IPspace and the subnet name together say which subnet is meant, while the desired attributes template only narrows what comes back about it. The header comment states this split, yet the class offers nothing that reflects it: every input has its own setter, getter and chaining method, and the pair that identifies the subnet has no operation of its own.

The first consequence is in building a request. withSubnetName assigns subnetName and returns the request, and it says nothing about the IPspace. Take a request already holding ipspace "Default" and subnetName "data1", which someone wants to point at "data2" in IPspace "tenantA". Calling withSubnetName("data2") alone leaves "Default" in place, so the request now names "data2" in "Default". That may be a different subnet or none at all, and nothing in the code hints that half of the address is stale.

The second consequence is in comparing. equals appends desiredAttributes, then ipspace, then subnetName. Two requests for "data1" in "Default", one with no template and one with a template set, are therefore unequal. That is right for equality, since they ask for different output, but it means a caller who wants to know whether both concern the same subnet has to pull out the names and compare them by hand, and remember that the subnet name alone is not enough.

I want both needs answered by treating the two names as one unit. For building, I add a constructor taking the IPspace and then the subnet name, and a chaining withSubnet that takes the same two in the same order. With the earlier example, withSubnet("tenantA", "data2") replaces both values in one call, so no leftover "Default" can survive. The template is deliberately not touched by withSubnet, because walking over several subnets with one choice of fields is a natural use of a chain like this.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty constructor out explicitly. Existing code almost certainly creates the request with no arguments and then fills it in, and the layer that handles requests may do so reflectively as well. With the public empty constructor present, all of that goes on compiling and gives the same blank request as today. NetSubnetGetResponse names this class as its request type, and that relation is not affected either.

For comparing, I add namesSameSubnet, which looks at the two names only. Relaxing equals instead would be the wrong answer: its comment already explains why IPspace counts, and dropping the template from it would change results for anyone who keeps requests in sets or as map keys, and would put it out of step with hashCode, which appends the same three fields. So equals and hashCode keep their behaviour, and only the comment in equals gains a pointer to the narrower comparison. For the pair above, equals still gives false and namesSameSubnet gives true. For "data1" in "Default" against "data1" in "tenantA", both give false.

The case that needs a decision is a request whose names are not filled in. Building the comparison from EqualsBuilder, as equals does, would treat two unset names as equal, so two blank requests would be reported as naming the same subnet. Neither names one, so I return false whenever this request lacks either name. If only the other request lacks one, the string comparison fails by itself. A null argument also gives false. The oddity is that a blank request does not match itself, and I state that in the Javadoc rather than leave it as a surprise.

The names are compared exactly, including case, which is what the string comparison in equals amounts to as well. I do not trim or normalise anything, because the class has no knowledge of how the server treats names. Likewise the constructor and withSubnet store what they are given without checks, in line with withSubnetName. Two adjacent string parameters can be swapped by mistake, so the order follows the header's wording, IPspace first, and the Javadoc describes what the pair means.

None of the new members carries an input annotation and no field is added. The header says inputs are labelled on their setters, so what goes to the server should be unaffected; it is still worth checking that the request layer does not pick up methods by a with prefix. The header comment itself has to mention the paired forms, since it currently describes the single-field methods as the whole of the interface.

Tests should pin down that the two-argument constructor yields a request equal to one filled through the separate chaining methods, and that withSubnet overwrites both names while keeping a template set earlier. For the comparison, they should cover the same names with different templates, the same subnet name in different IPspaces, a missing name on either side, and a null argument. One more check that requests differing only in template remain unequal would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for "net-subnet-get", which names one subnet by IPspace and subnet name. A
  * desiredAttributes template can narrow the fields returned. Each input has a setter labelled by
- * @Input, a getter and a chaining with-method on the same field. Unlike in
+ * @Input, a getter and a chaining with-method on the same field. The two names can also be given
+ * together, through a constructor or withSubnet, and namesSameSubnet compares just those two,
+ * leaving the template out. Unlike in
  * NetSubnetDestroyRequest, ipspace here has no @Optional. Equality and hashing cover the three
  * fields in one order.
  */
@@ -36,6 +38,22 @@
 	private String ipspace;
 
 	private String subnetName;
+
+	/**
+	 * Creates a request with no inputs set, to be filled through the setters or
+	 * the with-methods.
+	 */
+	public NetSubnetGetRequest() {
+	}
+
+	/**
+	 * Creates a request for the subnet of the given name in the given IPspace.
+	 * No desired attributes are set, so nothing narrows the fields returned.
+	 */
+	public NetSubnetGetRequest(String ipspace, String subnetName) {
+		this.ipspace = ipspace;
+		this.subnetName = subnetName;
+	}
 
 	/**
 	 * Specifies the attributes that should be returned. If not present all
@@ -100,6 +118,17 @@
 		return this;
 	}
 
+	/**
+	 * Points this request at the subnet of the given name in the given IPspace.
+	 * Both names are replaced, so none is left over from an earlier subnet. The
+	 * desired attributes stay as they are.
+	 */
+	public NetSubnetGetRequest withSubnet(String ipspace, String subnetName) {
+		this.ipspace = ipspace;
+		this.subnetName = subnetName;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -111,7 +140,8 @@
 
 		NetSubnetGetRequest rhs = ((NetSubnetGetRequest) o);
 		// Two lookups of the same subnet name in different IPspaces are unequal, because ipspace
-		// is compared along with the name and the filter.
+		// is compared along with the name and the filter. To leave the filter out, use
+		// namesSameSubnet.
 		return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(ipspace, rhs.ipspace).append(subnetName, rhs.subnetName)
 				.isEquals();
 	}
@@ -122,4 +152,18 @@
 		return new HashCodeBuilder().append(desiredAttributes).append(ipspace).append(subnetName).toHashCode();
 	}
 
+	/**
+	 * Tells whether this request and the other look up the same subnet, whatever
+	 * attributes each of them asks for. The names are compared exactly.
+	 * 
+	 * A request that lacks the IPspace or the subnet name identifies no subnet,
+	 * so the result is then false, even for a request compared with itself.
+	 */
+	public boolean namesSameSubnet(NetSubnetGetRequest other) {
+		if (other == null || ipspace == null || subnetName == null) {
+			return false;
+		}
+		return ipspace.equals(other.ipspace) && subnetName.equals(other.subnetName);
+	}
+
 }
